The handling of city-autocomplete results is hard to follow: the state update is written out twice inside nested branches, and the list is pulled out through two chained casts. The comment also promises that data of an unexpected type yields no suggestions, while the cast there throws. Make this code read plainly, and let such data give an empty list as documented. All other outcomes should stay the same.

The collector checks the action, then the status, and then each of the two interesting branches opens its own _state.update just to set results. The only thing that differs between SUCCESS and ERROR is which list ends up in the state, yet that difference sits several levels deep. The success branch is the worst part: one long line casts data.value to GeoAddress?, reads citiesAutocomplete, casts again to a nullable list and falls back to emptyList() on the next line.

That line also disagrees with its own comment. The comment speaks of a safe cast that gives null when data is not a GeoAddress, but "as GeoAddress?" only tolerates null. Any other type raises a ClassCastException inside the collecting coroutine. Whether the data view model ever holds another type when an autocomplete success arrives is something I would still have to check; either way, the comment states the sensible intent, so I make the code honour it with "as?" instead of rewording the comment to describe a throw.

I turn the status check into an expression that produces the list, followed by a single _state.update. Other actions leave early through return@collect, and so do statuses other than SUCCESS and ERROR, so neither touches the state, just as today. Filtering the flow before collecting would also work, but it needs another import and the ignored statuses would still need their own exit. The reading of data moves into a small private function, where the two casts become two readable steps. I spell out the type of the suggestions value so that the bare emptyList() in the error branch has a clear element type. The list cast keeps its present strictness, since nothing in the comment promises leniency there.

Take a success whose GeoAddress carries two cities: both the present and the new code put those two in results. With null data, both give an empty list. With a non-null object of some other type, the present code throws and the new code sets results to an empty list. For an ERROR after a lookup that left two suggestions, results goes from two entries to none in both versions. One small shift is that data is now read once before the update, while today it is read inside the update lambda, which may run again if the state changes concurrently. The value is probably the same in practice, and keeping the lambda down to a copy is cleaner.

Nothing public changes: AccountEditAddressFragment obtains this view model through viewModels() and calls resetToPersistedCity(), which stays as it is. A test should pin down that a success with cities fills results, that a success with null or foreign data empties it, that an error empties it, and that another action or an in-between status leaves existing suggestions alone. The foreign-data case is the one that fails under the present cast, so it matters most.

@@ -37,28 +37,16 @@
             // Other actions reported on the same resultState are ignored, so only autocomplete
             // replies touch the suggestion list.
             geoAddressDataViewModel.resultState.asFlow().collect { resultState ->
-                if (resultState.action == ResultState.Action.GET_CITIES_AUTOCOMPLETE) {
-                    when (resultState.status) {
-                        ResultState.Status.SUCCESS -> {
-                            // Reads the list from data when success arrives; if data is null or
-                            // not a GeoAddress, the safe cast gives null and results become empty.
-                            _state.update { currentState ->
-                                val results = (geoAddressDataViewModel.data.value as GeoAddressDataViewModel.GeoAddress?)?.citiesAutocomplete as List<CityAutocomplete>?
-                                    ?: emptyList()
+                if (resultState.action != ResultState.Action.GET_CITIES_AUTOCOMPLETE) return@collect
 
-                                currentState.copy(results = results)
-                            }
-                        }
-                        // A failed lookup clears the suggestions instead of leaving the previous
-                        // query's results.
-                        ResultState.Status.ERROR -> {
-                            _state.update { currentState ->
-                                currentState.copy(results = emptyList())
-                            }
-                        }
-                        else -> { }
-                    }
+                val suggestions: List<CityAutocomplete> = when (resultState.status) {
+                    ResultState.Status.SUCCESS -> loadedCitySuggestions()
+                    // A failed lookup clears the suggestions instead of leaving the previous
+                    // query's results.
+                    ResultState.Status.ERROR -> emptyList()
+                    else -> return@collect
                 }
+                _state.update { it.copy(results = suggestions) }
             }
         }
     }
@@ -77,6 +65,12 @@
         _state.value = provideInitialState()
     }
 
+    // If data is null or not a GeoAddress, the safe cast gives null and the list is empty.
+    private fun loadedCitySuggestions(): List<CityAutocomplete> {
+        val geoAddress = geoAddressDataViewModel.data.value as? GeoAddressDataViewModel.GeoAddress
+        return (geoAddress?.citiesAutocomplete as List<CityAutocomplete>?).orEmpty()
+    }
+
     override fun onCleared() {
         geoAddressDataViewModel.cancelJobs()
         super.onCleared()
